The three generator block items only land in the Generate Ores creative tab if GeneratorModModTabs.load() has run before the items class is first touched, because the tab is read when the class initialises. If the mod's setup ever touches the item registry first, the tab read is null and the generators quietly show up in no creative tab. The tab should be looked up when the items are created, so setup order no longer matters.

Today each generator field calls block() with GeneratorModModTabs.TAB_GENERATE_ORES as a plain argument. That argument is evaluated during static initialisation of the items class, which happens the first time anything touches it. The mod touches it through GeneratorModModItems.REGISTRY.register(bus), so all three generator fields run at that moment and take whatever TAB_GENERATE_ORES holds then. The comment above IRONGENERATOR already warns that load() has to come first or the tab is null. Only the tab is eager. block() already defers block.get() into the item supplier, and the tab is not deferred the same way.

What makes this fragile is that nothing enforces the order. A null passed to m_41491_ does not fail. The BlockItem is simply built with no tab, so the generators vanish from the creative menu with no error. Whether the mod's constructor calls load() before the register(bus) line still has to be checked, and it would be easy to reorder those calls while tidying setup.

The fix I want mirrors what block() does for the block. It passes a Supplier<CreativeModeTab> instead of the tab value, and calls tab.get() inside the item supplier next to block.get(). The three call sites become () -> GeneratorModModTabs.TAB_GENERATE_ORES. Because the lambda reads the static field when it runs, it gets the value held at item construction during the registry event, not the value held at class init. I considered moving the tab read into a static initializer or forcing load() from this class. Both keep the ordering coupling and would make this class responsible for when tabs are built. Making the lookup lazy removes the coupling and fits the file's existing pattern. block() is private, so changing its parameter type affects no other file. The seven plain items build their own tabs in their own classes and are untouched.

Edge cases: if the tab is somehow still null when the registry creates items, behaviour is the same as today's failure, with no tab and no crash, so nothing gets worse. The registered names do not change, since they still come from block.getId().m_135815_(). Neither does the registration order of the fields, so the registry and saved data see the same ids. The comment above IRONGENERATOR becomes false and has to say that the tab is read inside the supplier. The block() comment should mention that the tab is also looked up late. I also need the java.util.function.Supplier import. The header comment still holds, because the items still go into TAB_GENERATE_ORES.

For an example, suppose the items class initialises while TAB_GENERATE_ORES is still null and load() runs afterwards, before the item registry event. Under the present lines, IRONGENERATOR, GOLD_GENERATOR and DIAMOND_GENERATOR each capture null, and their BlockItems end up in no creative tab. Under the new lines, each supplier reads the field when the BlockItem is built and gets the loaded tab. With the current order, where load() runs first, both versions put all three items in the same tab.

A test should pin down the order-independence. It should initialise the items class before load(), then fire registration and assert that each generator BlockItem reports TAB_GENERATE_ORES as its tab. A second check should confirm that the registry names stay irongenerator, gold_generator and diamond_generator, or whatever the block ids' paths are.

@@ -4,6 +4,8 @@
  * item after the block's registry path and puts it in TAB_GENERATE_ORES.
  */
 package net.mcreator.firstproyect.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.firstproyect.item.ChipItem;
 import net.mcreator.firstproyect.item.ConnectorItem;
@@ -30,26 +32,27 @@
 	public static final RegistryObject<Item> CONNECTOR = REGISTRY.register("connector", () -> new ConnectorItem());
 	public static final RegistryObject<Item> IRONPLATE = REGISTRY.register("ironplate", () -> new IronplateItem());
 	/**
-	 * TAB_GENERATE_ORES is read as a value when this class initialises, not inside a supplier, so
-	 * GeneratorModModTabs.load() has to run before that or the tab passed on is null.
+	 * TAB_GENERATE_ORES is read inside the item supplier, not when this class initialises, so
+	 * GeneratorModModTabs.load() only has to run before the registry creates the items, whatever
+	 * order the mod touches this class and the tabs in.
 	 */
-	public static final RegistryObject<Item> IRONGENERATOR = block(GeneratorModModBlocks.IRONGENERATOR, GeneratorModModTabs.TAB_GENERATE_ORES);
+	public static final RegistryObject<Item> IRONGENERATOR = block(GeneratorModModBlocks.IRONGENERATOR, () -> GeneratorModModTabs.TAB_GENERATE_ORES);
 	public static final RegistryObject<Item> GOLDPLATE = REGISTRY.register("goldplate", () -> new GoldplateItem());
 	public static final RegistryObject<Item> GOLDCHIP = REGISTRY.register("goldchip", () -> new GoldchipItem());
-	public static final RegistryObject<Item> GOLD_GENERATOR = block(GeneratorModModBlocks.GOLD_GENERATOR, GeneratorModModTabs.TAB_GENERATE_ORES);
+	public static final RegistryObject<Item> GOLD_GENERATOR = block(GeneratorModModBlocks.GOLD_GENERATOR, () -> GeneratorModModTabs.TAB_GENERATE_ORES);
 	public static final RegistryObject<Item> DIAMOND_CHIP = REGISTRY.register("diamond_chip", () -> new DiamondChipItem());
 	public static final RegistryObject<Item> DIAMOND_PLATE = REGISTRY.register("diamond_plate", () -> new DiamondPlateItem());
-	public static final RegistryObject<Item> DIAMOND_GENERATOR = block(GeneratorModModBlocks.DIAMOND_GENERATOR, GeneratorModModTabs.TAB_GENERATE_ORES);
+	public static final RegistryObject<Item> DIAMOND_GENERATOR = block(GeneratorModModBlocks.DIAMOND_GENERATOR, () -> GeneratorModModTabs.TAB_GENERATE_ORES);
 	
 
 	
 	/**
-	 * The item is registered under m_135815_ of the block's id. block.get() sits inside the
-	 * supplier, so the block is looked up only when the item is created, and it must be registered
-	 * by then.
+	 * The item is registered under m_135815_ of the block's id. block.get() and tab.get() sit inside
+	 * the supplier, so the block and the tab are looked up only when the item is created; the block
+	 * must be registered and the tab loaded by then.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
